The delete, insert and update paths of the entry-screen handler accept exactly one entry. A screen that lets the user select several entries must loop and call the handler once per entry. If it hands over the whole selection instead, the call fails with a ClassCastException.

These three paths should also accept a collection of entries and start one job per entry, in the collection's order. If any element is not a usable entry, no job should start at all, so a bad selection never leaves half of its work done. The stream paths stay as they are.

Today kind 0, kind 4 and the default branch each begin by casting the argument straight to Entry. They then run checkNotNullParameter on it and on this.resources, and start a MessageDialogLambda through q3.v_2.t on the scope from androidx.lifecycle.K_2.g. The three branches differ only in the first MessageDialogLambda argument: DELETE, INSERT or UPDATE. The existing comment in case 0 already says that the cast throws ClassCastException when the argument does not match the kind. That is the whole cause of the gap. A List of entries is not an Entry, so a bulk action has no way through this handler. Each caller has to write its own loop, and every such loop has its own chance of stopping halfway.

I want each of the three entry branches to check whether the argument is an Iterable before the cast. If it is, I check every element first by casting it to Entry and passing it to checkNotNullParameter. Only after that do I walk the collection a second time and call invoke(item) for each element. Because kind is final, each inner invoke lands in the same branch, so one path still builds the MessageDialogLambda, scope and q3.v_2.t call. I do not copy that launch code into a loop.

The code suggests another approach: pull the launch into a private helper that takes the action as a parameter. I avoid that because I would have to declare a parameter type for MessageDialogLambda.DELETE and its siblings, and nothing in these lines says whether those are ints, enum values or something else. Calling invoke again sidesteps that question. It also keeps the single-entry path exactly as it is, so the casts, checks and q3.v_2.t arguments for one Entry do not change.

The separate checking pass is what makes the all-or-nothing promise hold. If I launched while iterating, a list like [a, null] would start the DELETE job for a and then throw at the second element. With the first pass, the throw comes from checkNotNullParameter before any job exists. A list like [a, someStream] also throws ClassCastException in the first pass with nothing started. Walking the collection twice assumes it can be iterated again. That holds for Kotlin lists and sets, which a selection will probably be. A one-shot Iterable is the one case that would not behave well, and I note that here rather than copying the collection into a list.

Two examples make the difference concrete. For kind 0 with listOf(a, b), the present lines throw ClassCastException on the cast to Entry and nothing runs. The new lines start a DELETE MessageDialogLambda for a and then one for b, and return kotlin.Unit. For kind 4 with a single entry e, both old and new lines take the plain path and start one INSERT MessageDialogLambda for e. The Iterable check is false and nothing else differs.

There are a few edge cases. An empty collection starts nothing and returns kotlin.Unit. It also skips the resources check, since that check runs inside each per-entry call. That seems acceptable because no work touches the resources in that case. A nested collection of collections would fail the first pass with ClassCastException, since an inner collection is not an Entry, so nothing would start. The plan rests on Entry itself not being Iterable. Otherwise a single entry would be taken for a collection. It is probably a plain data type, but that is worth checking. The current callers pass single entries to kinds 0, 4 and 5 and streams to 1, 2 and 3, so each of them keeps getting what it gets today.

Kinds 1, 2 and 3 stay as they are. Collections make no sense for stream arguments, and an Iterable passed there should still fail with the cast it fails with today. The class comment needs a sentence saying the entry kinds also take an Iterable of entries, check it in full and then handle it one entry at a time in order. The cast comment in case 0 needs to say that the collection check comes before it. Cases 4 and the default get a short pointer back to case 0 so that the handling is not explained three times.

A test should pin down three cases. First, invoking kind 0 with two entries deletes both in order. Second, a list that holds an entry and a null deletes nothing and throws. Third, an empty list returns kotlin.Unit and changes nothing. A single-entry call to kind 4 or 5 should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Adapts one-argument callbacks from the entry screen into Presenter work, selected by kind. The
  * entry kinds (0, 4 and any kind not matched) start a MessageDialogLambda through q3.v_2.t, on the
- * scope that androidx.lifecycle.K_2.g gives for the presenter. Kinds 1 and 2 write an export to an
+ * scope that androidx.lifecycle.K_2.g gives for the presenter. The entry kinds also accept any
+ * Iterable of entries: every element is checked first, and only then is each one handled as a
+ * single entry, in iteration order, so a bad element starts no job at all. Kinds 1 and 2 write an
+ * export to an
  * OutputStream through presenter.export. Kind 3 reads an InputStream by starting an
  * EntryImportJob. Each path first checks its argument and resources for null, and each returns
  * kotlin.Unit.
@@ -37,8 +40,20 @@
         switch (kind) {
             case 0:
                 {
-                    // Each cast throws ClassCastException when the argument does not match its
-                    // kind, for example a stream passed to kind 0.
+                    // A collection of entries is checked in full first, so a stray element stops
+                    // the call before any job starts; then each entry goes through this kind alone.
+                    if (argument instanceof Iterable) {
+                        Iterable<?> entries = (Iterable<?>) argument;
+                        for (Object item : entries) {
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Entry) item, "entry");
+                        }
+                        for (Object item : entries) {
+                            invoke(item);
+                        }
+                        return unit;
+                    }
+                    // After the collection check, each cast throws ClassCastException when the
+                    // argument does not match its kind, for example a stream passed to kind 0.
                     Entry entry = (Entry) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                     Resources resources1 = this.resources;
@@ -95,6 +110,17 @@
                 }
             case 4:
                 {
+                    // Collections are handled as in kind 0.
+                    if (argument instanceof Iterable) {
+                        Iterable<?> entries = (Iterable<?>) argument;
+                        for (Object item : entries) {
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Entry) item, "entry");
+                        }
+                        for (Object item : entries) {
+                            invoke(item);
+                        }
+                        return unit;
+                    }
                     Entry entry = (Entry) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                     Resources resources1 = this.resources;
@@ -105,6 +131,17 @@
                 }
             default:
                 {
+                    // Collections are handled as in kind 0.
+                    if (argument instanceof Iterable) {
+                        Iterable<?> entries = (Iterable<?>) argument;
+                        for (Object item : entries) {
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Entry) item, "entry");
+                        }
+                        for (Object item : entries) {
+                            invoke(item);
+                        }
+                        return unit;
+                    }
                     Entry entry = (Entry) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                     Resources resources1 = this.resources;
